The clock helpers here only compare readings taken an instant apart, so they say nothing about the case that matters on a device: the wall clock being set back while the user is away from the screen. When the screen comes back after a pause, even if it was recreated meanwhile, it should print which of the three existing clock messages applies since it was left. A fresh launch should print nothing. The existing clock checks should also judge one single later reading, because today they can call a backward step forward. Message texts and public methods stay the same.

The Activity has two clock checks, checkActivityClock and checkActivityOrder, and an onCreate that calls the superclass and sets the content view. The header comment says plainly that onCreate does nothing else and that the helpers are never called from it. So the class can word a verdict on the clock, but it never forms one at a moment when the answer could be interesting.

Both checks store a first reading and compare it with the clock straight away. The gap between the readings is normally a fraction of a millisecond, so the only backward step they can catch is one that lands in that sliver of time. A user who leaves the screen, sets the device clock back and returns gets no message at all, because nothing remembers when the screen was left.

There is also a flaw inside the checks. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test look at different values. Take prev as 9000, with the clock giving 9000 to the first condition and 8990 to the second because it is set back in between. The first test is false, the second is false, and the else branch prints "Ok, time still moving forward" although the last value seen is lower than prev.

The cure for that is to take the later reading once and hand both values to one comparison. With the same start of 9000 and a later reading of 9000, the new code prints "Time stood still!", which is true of the pair it looked at. If the later reading is 8990 it prints "Time travelling, woo hoo!". No sequence of readings can now fall through to the forward message without the later value really being greater.

This does shift one ordinary outcome, and I want to be open about it. The present comment describes prev 9000 with reads of 9000 and then 9002, which ends in the forward message. With a single later reading of 9000 the answer becomes the stood-still message. That is the more honest answer for two readings, but anyone watching standard output may see that line somewhat more often, so the task says the checks judge one later reading.

For the absence itself I need a reading when the Activity is left and another when it returns. onPause and onResume are the natural pair, because the framework calls them around every loss and return of the foreground. I take the reading in onPause before calling the superclass, so that it marks the moment of leaving as closely as possible. onResume then compares it with the current clock through the same comparison the two checks use.

A field alone is not enough. When the Activity is recreated, for example after a rotation or after the system reclaims its process, the new instance starts with fresh fields and the reading is gone. A long stay in the background is exactly when that is likely, and also when the clock is most likely to have been changed. So onSaveInstanceState puts the reading in the Bundle and onCreate takes it back when savedInstanceState is not null.

Order matters between those callbacks. From Android 3.0 on, onSaveInstanceState runs after onPause, so the field is already filled when the state is saved. On anything older it could run first, and then the field is still empty. I therefore store the value only when there is one, and onCreate reads it with a default. The worst outcome there is that a recreated screen stays quiet, not that it prints a verdict based on a meaningless number.

I need a way to say that no reading exists. Zero is a poor choice, since a device with a dead battery can really start at the epoch. Long.MIN_VALUE lies far outside anything the wall clock returns, and a primitive long works directly with putLong and with the getLong overload that takes a default. A nullable Long would do as well, but it would need a containsKey test when restoring, for no real gain.

Worked through with values: the Activity is paused at 50000, the user sets the clock back, and it resumes when the clock reads 44000. Today the Activity prints nothing on that return. With the new code onResume sees 50000 as the earlier value and 44000 as the later, and prints "Time travelling, woo hoo!". Had it resumed at 65000, the line would be "Ok, time still moving forward". On a fresh launch the field still holds the empty marker and nothing is printed.

After reporting, onResume resets the field to the empty marker. This way each pause is answered once, and a state saved later cannot carry a reading that has already been dealt with. A rotation also goes through pause, save, create and resume, so it prints a line too. I accept that: the instance really was left and brought back, and telling a rotation apart from a real absence would add conditions that the wanted behaviour does not call for.

There is a limit I should name. The comparison uses only the wall clock, so setting it back ten minutes during an absence of an hour still leaves the later reading higher, and the forward message prints. Catching that would need a monotonic source such as SystemClock.elapsedRealtime, a tolerance for small corrections and probably a new message. The three existing texts answer a simpler question, whether the clock now reads earlier, the same or later than before, and I keep to that question.

I considered letting onResume call checkActivityClock as it stands, but it takes its own first reading and so cannot know about the pause. Giving it a parameter would alter a public method that other code may use. A private static method that receives two values leaves both public checks with their signatures, and it keeps the three message texts in one place instead of three. The printing stays on standard output as now. The header comment and the comment in checkActivityClock become false with this, so both have to be rewritten.

A test should drive the lifecycle with a controllable clock and capture standard output. It should pin down silence on a fresh launch, each of the three messages for a lower, equal and higher value on return, and the same result when the Activity is rebuilt from its saved Bundle between pause and resume. A second resume without a new pause should print nothing further. For the two checks, it is worth fixing that exactly two clock readings are taken per call and that the message matches that pair.

@@ -1,9 +1,11 @@
 /*
- * Defines an Android Activity whose onCreate inflates one layout resource and does nothing else.
- * The other public methods are independent helpers that onCreate never calls. They loop ten times
- * with empty bodies, always throw a RuntimeException wrapping a checked Exception, compare
- * successive currentTimeMillis readings and print the result, or return a new Date. The static
- * printer ignores its argument and prints Hello.
+ * Defines an Android Activity whose onCreate inflates one layout resource and picks up the
+ * wall-clock reading saved by an earlier instance, if there is one. onPause takes that reading,
+ * onSaveInstanceState stores it, and onResume prints how the clock now stands against it.
+ * The other public methods are independent helpers that no lifecycle method calls. They loop ten
+ * times with empty bodies, always throw a RuntimeException wrapping a checked Exception, compare
+ * two currentTimeMillis readings and print the result, or return a new Date. The static printer
+ * ignores its argument and prints Hello.
  */
 package com.zentanex.social.flower.clock6;
 
@@ -15,6 +17,15 @@
 import java.util.Date;
 
 public class SamplesActivity extends Activity {
+    // Key under which the reading taken in onPause is kept in the saved instance state.
+    private static final String STATE_PAUSED_AT = "activityPausedAtMillis";
+
+    // Means that no reading is waiting. The wall clock never returns a value near this one.
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    // Wall-clock time of the last onPause that no onResume has answered yet.
+    private long pausedAtMillis = NOT_PAUSED;
+
     public void spinActivityTen() {
         // Ten passes with an empty body, so calling this on the main thread changes no Activity
         // state.
@@ -36,6 +47,39 @@
         // Inflates the layout referenced by this generated R id and makes it the Activity's view
         // hierarchy. Views from that layout can be looked up only after this call.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_hekqlc2_activity_iulsfb1);
+        if (savedInstanceState != null) {
+            // A recreated Activity starts with fresh fields, so the reading taken by the instance
+            // it replaces has to come from the saved state.
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A fresh launch has no earlier pause to compare with and prints nothing.
+        if (pausedAtMillis != NOT_PAUSED) {
+            printClockOrder(pausedAtMillis, System.currentTimeMillis());
+            // Each pause is answered once.
+            pausedAtMillis = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read first, so the value marks the moment of leaving as closely as possible.
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Since Android 3.0 this runs after onPause, so the reading is normally there. Without
+        // one, nothing is stored and the next instance stays quiet.
+        if (pausedAtMillis != NOT_PAUSED) {
+            outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+        }
     }
 
     public void idleActivityCycles() {
@@ -95,27 +139,34 @@
     }
 
     public void checkActivityClock() {
-        // prev is read once. Each condition below takes its own new clock reading, so with prev
-        // 9000 and reads 9000 then 9002 the forward message prints.
+        // Exactly two readings are taken, so the printed line always describes one pair of
+        // values. With prev 9000 and a later reading of 9000 the stood-still message prints.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        printClockOrder(prev, now);
+    }
+
+    public void raiseActivityFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    // Prints how the later of two wall-clock readings stands against the earlier one. Both come in
+    // as values, so every comparison judges the same pair even if the clock is set meanwhile.
+    private static void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
             // Output goes to standard output, not to an Android log.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void raiseActivityFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
     public Date getActivityDate() {
         // Each call allocates a new Date holding the current wall-clock time.
         return new Date();
@@ -147,13 +198,8 @@
 
     public void checkActivityOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public void throwActivityOnce() {
